LocalTimeBuilder cannot produce a time from "24:00", which ISO 8601 style input uses for the midnight that ends a day. An hour of 24 always fails in build, so anyone who reads such input has to rewrite the fields first. Let callers ask build to accept 24:00 as midnight, but only when minute is zero and second and nano are zero or missing. A 12-hour reading of 12 AM must count as consistent with it. Callers also need a way to tell that the next day is meant. Without that request, build must behave as it does today.

The builder documents hour as "0-23, or null", and build passes whatever is set on to LocalTime.of, which accepts hours only up to 23. With hour 24 and minute 0, the call therefore throws a DateTimeException, and the comment there says such a failure is handed to failInvalidTime. That is right for a plain time of day. It is awkward for input that writes the end of a day as 24:00, because the builder holds all the parts needed to recognise that case and offers no way to accept it.

I want this to be opt-in. LocalTime has no value for the end of a day, so the result can only be 00:00, and the information that a day has to be added gets lost on the way. A caller who does not know this would end up a full day early. So build gets an allowEndOfDay parameter that defaults to false, and a separate isEndOfDay property lets the caller see that the date must move on by one. The property reads the builder's own fields, so it answers the same before and after build.

The alternative is to rewrite hour from 24 to 0 inside the builder. I reject that because build would then change the fields it reads, and isEndOfDay would turn false after the first call. Mapping the hour into a local value, givenHour, leaves the builder untouched. It also lets the existing cross-checks run on the mapped hour without a second copy of them.

Those cross-checks are the reason the mapping has to come first. Take hour 24, hourOfAmPm 12, amPm AM and minute 0. At present ((24 + 11) % 12) + 1 is 12, so the 12-hour check passes, but 24 >= 12 is true while the marker is not PM, so build throws the "Inconsistent hour and the AM/PM marker" exception. With allowEndOfDay set, h is 0. The first formula still gives 12, 0 >= 12 is false, both checks pass, and LocalTime.of receives 0 and 0, which is midnight. With PM instead of AM, the marker check passes today and the range check refuses the hour afterwards. Under the option it becomes a marker conflict, which is the more accurate complaint, since the end of a day is 12 AM.

That conflict needs care in its wording. Both messages print h, which would now be 0 for somebody who supplied 24. I print the hour property instead, so the message reports the value that was set. When no mapping takes place, h and hour are the same number, so the existing texts do not change.

The condition for the end of a day is strict. 24:30 is not a time in any reading, so it must still fail: isEndOfDay is false, givenHour stays 24 and LocalTime.of rejects it even with the option on. A missing second or nano counts as zero. A missing minute does not qualify, because build asks for the minute through minute.require("minute"), and an hour of 24 alone should not get round that. When hour is null, givenHour is null too, so the route through hourOfAmPm and amPm is taken exactly as before.

For compatibility, the constructor keeps its six parameters. Java code creates this builder both with no arguments and with a list of arguments, so a new constructor parameter would be a poor place for the option. A default argument alone is not visible to Java, so build also gets @JvmOverloads, which keeps the version without arguments available to any Java caller. It still has to be checked whether the code that fills hour lets 24 through, since a parser probably applies its own range limits.

Tests should pin down that 24:00 fails without the option and gives midnight with it, with second and nano either missing or zero. They should also cover 24:30 and 24:00 with nano 1, which must both fail under the option, and 12 AM against 12 PM beside hour 24, including the 24 in the conflict message. A last case should check that hour is still 24 and isEndOfDay still true after a successful build, and that isEndOfDay is false for hour 0.

@@ -11,7 +11,10 @@
 
 /** Builder for [LocalTimeValue]. */
 internal class LocalTimeBuilder(
-  /** 0-23, or null. */
+  /**
+   * 0-23, or null. 24 is also possible for the end of the day, but [build] takes it only on
+   * request, see [isEndOfDay].
+   */
   override var hour: Int? = null,
   /** 1-12, or null. */
   override var hourOfAmPm: Int? = null,
@@ -20,6 +23,19 @@
   override var second: Int? = null,
   override var nano: Int? = null,
 ) : IntSlotAccessor, RawValue {
+  /**
+   * True when the fields spell 24:00, the midnight that ends a day. second and nano may be missing,
+   * but minute has to be there. 24:30 or 24:00:01 is no end of day and stays invalid.
+   *
+   * The hour-of-am-pm and the AM/PM marker are not looked at here, [build] checks them.
+   */
+  val isEndOfDay: Boolean
+    get() =
+      hour == 24 &&
+        minute == 0 &&
+        (second ?: 0) == 0 &&
+        (nano ?: 0) == 0
+
   /**
    * The returned builder is independent, so setting fields on it leaves this one unchanged.
    */
@@ -63,21 +79,29 @@
   /**
    * When hour is set, hourOfAmPm and amPm are only checked against it. The fallback derives the
    * hour from those two only when hour is null.
+   *
+   * With [allowEndOfDay], 24:00 gives midnight, 00:00. The result cannot tell the end of a day from
+   * its start, so the caller has to look at [isEndOfDay] and move the date on by one day. Without
+   * it, an hour of 24 is always invalid.
    */
-  fun build(): LocalTimeValue? {
+  @JvmOverloads
+  fun build(allowEndOfDay: Boolean = false): LocalTimeValue? {
+    // The end of the day is 12 AM on a 12-hour clock, so 24 becomes 0 before the checks below. The
+    // field itself keeps its 24.
+    val givenHour: Int? = if (allowEndOfDay && isEndOfDay) 0 else hour
     val theHour: Int =
       run {
-        hour?.let { h ->
+        givenHour?.let { h ->
           hourOfAmPm?.let { hOfAmPm ->
             if (((h + 11) % 12) + 1 != hOfAmPm)
               throw IllegalArgumentException(
-                "Inconsistent hour and hour-of-am-pm: hour is $h, but hour-of-am-pm is $hOfAmPm"
+                "Inconsistent hour and hour-of-am-pm: hour is $hour, but hour-of-am-pm is $hOfAmPm"
               )
           }
           amPm?.let { mer ->
             if ((mer == Meridiem.PM) != (h >= 12))
               throw IllegalArgumentException(
-                "Inconsistent hour and the AM/PM marker: hour is $h, but the AM/PM marker is $mer"
+                "Inconsistent hour and the AM/PM marker: hour is $hour, but the AM/PM marker is $mer"
               )
           }
           h
@@ -90,7 +114,7 @@
     val time =
       try {
         // LocalTime.of range-checks every part, for example minute 60. That failure is handed to
-        // failInvalidTime.
+        // failInvalidTime. An hour of 24 that was not taken as the end of the day fails here too.
         LocalTime.of(
           theHour,
           minute.require("minute"),
